The villa access cards only style themselves correctly when the status is exactly "ACCESS", "ACTIVE" or "INACTIVE". A status that differs only in letter case or surrounding spaces, or any other value, matches no style. A fresh card then shows whatever the layout starts with, and a recycled card keeps the colours and the active or inactive section of the entry it showed before. A null status crashes the list.

Status matching should ignore case and surrounding whitespace. A missing or unrecognised status should get the inactive look. Every bind should leave the card styled for its own entry.

Today onBindViewHolder switches directly on items.get(position).getStatus(). There are two groups of labels. "ACCESS" and "ACTIVE" paint the card white, give the header the blue background and switch to the active section. "INACTIVE" paints the light scheme, tints the label's compound drawables and shows the inactive section with the "Inactive" label. The comment above the switch already spells out the weakness. A String switch compares exact, case-sensitive text, and a null status throws NullPointerException. Any value that matches no label runs no code at all.

Running no code is the real problem, because of how RecyclerView reuses holders. Each branch carefully sets both section visibilities, and its comment says so, so that a holder moving between the two known statuses never shows both sections. That protection only works if some branch runs. Say a holder was last bound to an "INACTIVE" entry and is then rebound to one whose status comes back as "active" or "ACTIVE ". The switch skips both branches. The card keeps the #FDFDFD background, the #245FB0 month, day and name, the inactive section with "Inactive" showing, and the hidden active section. The texts below the switch are still replaced, so the new entry's name and dates sit in the old entry's styling. It looks like an inactive booking when it is not.

The reverse also happens. An unknown status such as "PENDING" that lands on a holder last used for an "ACTIVE" entry shows the active scheme and active section. A fresh holder that gets an unknown status shows whatever the layout file probably sets by default. That depends on the order of scrolling, not on the data. And a null status does not degrade at all: the bind throws and the list crashes. MyBookingActivity builds the adapter from both its upcoming and its past lists, so both lists are exposed to this.

What I want is simple. Every bind ends in exactly one of the two styles, and the choice depends only on the entry's own status. Matching should be tolerant, so the status is trimmed and upper-cased before comparing. I use Locale.ROOT so that a device locale cannot change how the letters fold. Otherwise "active" could fail to become "ACTIVE" under some locales. That needs an import of java.util.Locale next to java.util.List.

The next question is which style a missing or unrecognised status should get. The active style is wrong. It uses the strong blue header and suggests that the guest has access, which is a claim the app should not make when it cannot read the status. The inactive style is the cautious choice: the light scheme with the inactive section. So the rule becomes "ACCESS" or "ACTIVE" after normalisation gives the active style, and everything else gives the inactive style, including null, empty and unknown values.

One option is to keep the switch and just run it on a normalised string, adding default next to "INACTIVE". That works, but it leaves the null case to be handled separately before the switch. It also buries the decision inside a long block of styling calls that reviewers have to scroll through. I prefer to pull the decision into a small static predicate, isActiveStatus. It returns false for null and otherwise compares the trimmed, upper-cased text against "ACCESS" and "ACTIVE".

The two blocks of view styling then become applyActiveStyle and applyInactiveStyle, each taking the holder. onBindViewHolder shrinks to an if/else that calls one or the other, followed by the unchanged text binding and the click listener. The styling calls themselves do not change at all. They keep the same colours, the same SRC_IN filters, the same drawable resources, the same loop over getCompoundDrawablesRelative with its null check, and the same fixed "Inactive" label. Only their location and indentation change. The existing comments move with them.

Because the bind now has two outcomes instead of three, the if/else can be exhaustive without relying on a default label. A later reader can see at a glance that no path skips the styling.

Several comments become false and need updating. The one above the switch describes the exact-match, null-throwing, stale-styling behaviour that no longer exists. It becomes a short note that every status ends in one of the two styles, so a recycled holder never keeps its previous look. The comment before the text binding says the texts are filled "including statuses that no case matches". There are no unmatched statuses any more, so it just says the texts are set after the styling. The file header describes "INACTIVE" as the only route to the inactive style. It now also needs to mention the normalisation and the fallback for missing or unknown statuses.

The helpers are private static, except the predicate, which I leave package-private static. A unit test can then check the matching rule without inflating a view. Nothing public changes. onItemClick and items keep their names and types, so VillaAccessClickListener still reads adapter.onItemClick and adapter.items exactly as before. The constructor and onCreateViewHolder are untouched. The Kotlin activity goes on building the adapter from its upcoming or past list and assigning onItemClick as it does now.

Here are some worked examples. With status "ACTIVE", the present code takes the first branch and the new code takes applyActiveStyle. The result is identical: white card, #275799 header, #FF7F3D month and day, white texts and icons, and the active section shown. With status "INACTIVE", the present code takes the second branch and the new code takes applyInactiveStyle, again with identical results. With status "active" on a holder that last showed an "INACTIVE" entry, the present code keeps the #FDFDFD card and "Inactive" label. The new code normalises to "ACTIVE" and applies the active style. With a null status, the present code throws NullPointerException from the switch. The new code gets false from isActiveStatus and applies the inactive style.

Some edge cases remain. An empty or all-whitespace status normalises to "" and falls to the inactive style. So does "INACTIVE " with a trailing space, which is correct. A status like "ACTIVATED" is not "ACTIVE" and also goes inactive. That is deliberate, since guessing at prefixes would bring back the ambiguity I am removing. The click listener still captures the bind-time position. That is a separate matter and stays as it is.

A test should pin down the predicate. "ACCESS", "ACTIVE", "active", " Access " and "ACTIVE\n" should all give true. "INACTIVE", "inactive", "", "PENDING" and null should all give false. A Robolectric or instrumented test could go further. It would bind one holder to an "INACTIVE" entry and then to an "active" entry, and assert that inactiveLayout is GONE and activeLayout is VISIBLE after the second bind. It would then rebind to a "PENDING" entry and assert the reverse. Together these cover the recycled-holder case that started all this.

@@ -3,9 +3,11 @@
  * reports taps on the details row through the optional onItemClick callback. onBindViewHolder
  * first styles the card for the status, then fills the month, day, name, check-in and check-out
  * texts from the same item, and finally attaches a VillaAccessClickListener for the position. The
- * "ACCESS" and "ACTIVE" statuses share one style that shows the active section. "INACTIVE" uses a
- * second style that shows the inactive section with its label. The callback runs only when the
- * owner has set it.
+ * status is compared after trimming and upper-casing, so "active" and " ACTIVE " count as
+ * "ACTIVE". The "ACCESS" and "ACTIVE" statuses share one style that shows the active section.
+ * "INACTIVE" uses a second style that shows the inactive section with its label, and a missing or
+ * unknown status gets that same inactive style, so every bind restyles the whole card. The
+ * callback runs only when the owner has set it.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,7 @@
 import com.galvovik.hometeamns.models.VillaAccess;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,59 +58,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VillaAccessViewHolder holder = (VillaAccessViewHolder) viewHolder;
-        // A switch on a String matches exact, case-sensitive text, so "active" would not match
-        // "ACTIVE", and a null status throws NullPointerException. Any other status runs no case,
-        // and the card keeps the styling set by an earlier bind.
-        switch (items.get(position).getStatus()) {
-            case "ACCESS":
-            case "ACTIVE":
-                holder.card.setCardBackgroundColor(Color.WHITE);
-                holder.headerLayout.setBackgroundColor(Color.parseColor("#275799"));
-                holder.dateLayout.setBackgroundResource(R.drawable.bg_white_rounded_8dp);
-                holder.monthText.setTextColor(Color.parseColor("#FF7F3D"));
-                holder.dayText.setTextColor(Color.parseColor("#FF7F3D"));
-                holder.nameText.setTextColor(Color.WHITE);
-                holder.checkInText.setTextColor(Color.WHITE);
-                holder.checkOutText.setTextColor(Color.WHITE);
-                // SRC_IN keeps the icon's shape and replaces its colors with the tint, so the
-                // icons switch fully between the two schemes.
-                holder.checkInIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                holder.checkOutIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                // Each branch sets the visibility of both sections, so a holder reused from the
-                // other status never shows both.
-                holder.inactiveLayout.setVisibility(View.GONE);
-                holder.activeLayout.setVisibility(View.VISIBLE);
-                break;
-            case "INACTIVE":
-                holder.card.setCardBackgroundColor(Color.parseColor("#FDFDFD"));
-                holder.headerLayout.setBackgroundColor(Color.WHITE);
-                holder.dateLayout.setBackgroundResource(R.drawable.bg_blue_rounded_8dp);
-                holder.monthText.setTextColor(Color.parseColor("#245FB0"));
-                holder.dayText.setTextColor(Color.parseColor("#245FB0"));
-                holder.nameText.setTextColor(Color.parseColor("#245FB0"));
-                holder.checkInText.setTextColor(Color.parseColor("#66000000"));
-                holder.checkOutText.setTextColor(Color.parseColor("#66000000"));
-                holder.checkInIcon.setColorFilter(Color.parseColor("#BFD1FF"), PorterDuff.Mode.SRC_IN);
-                holder.checkOutIcon.setColorFilter(Color.parseColor("#BFD1FF"), PorterDuff.Mode.SRC_IN);
-                holder.inactiveText.setTextColor(Color.parseColor("#DADADA"));
-                // Tint the compound drawables of the text in the same color
-                int drawableColor = Color.parseColor("#DADADA");
-                // getCompoundDrawablesRelative returns four slots (start, top, end and bottom)
-                // with null for empty ones, hence the null check. Each drawable that is present
-                // gets the same SRC_IN filter as the label's text color.
-                for (Drawable drawable : holder.inactiveText.getCompoundDrawablesRelative()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN));
-                    }
-                }
-                holder.inactiveLayout.setVisibility(View.VISIBLE);
-                // The label is a fixed string rather than a value taken from the item.
-                holder.inactiveText.setText("Inactive");
-                holder.activeLayout.setVisibility(View.GONE);
-                break;
+        // Every status ends in exactly one of the two styles, so a recycled holder never keeps
+        // the colors or the section visibility of the item it showed before.
+        if (isActiveStatus(items.get(position).getStatus())) {
+            applyActiveStyle(holder);
+        } else {
+            applyInactiveStyle(holder);
         }
-        // The texts are set after the switch, so they are filled for every status, including
-        // statuses that no case matches.
+        // The texts are set after the styling, so they are filled for every status.
         holder.monthText.setText(items.get(position).getMonth());
         holder.dayText.setText(items.get(position).getDay());
         holder.nameText.setText(items.get(position).getName());
@@ -121,6 +79,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a status selects the active style. The status is trimmed and upper-cased with
+     * Locale.ROOT first, so letter case and surrounding spaces do not matter, and a null status
+     * counts as not active instead of throwing. Everything other than "ACCESS" and "ACTIVE",
+     * including "INACTIVE" and unknown values, selects the inactive style.
+     */
+    static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals("ACCESS") || normalized.equals("ACTIVE");
+    }
+
+    private static void applyActiveStyle(VillaAccessViewHolder holder) {
+        holder.card.setCardBackgroundColor(Color.WHITE);
+        holder.headerLayout.setBackgroundColor(Color.parseColor("#275799"));
+        holder.dateLayout.setBackgroundResource(R.drawable.bg_white_rounded_8dp);
+        holder.monthText.setTextColor(Color.parseColor("#FF7F3D"));
+        holder.dayText.setTextColor(Color.parseColor("#FF7F3D"));
+        holder.nameText.setTextColor(Color.WHITE);
+        holder.checkInText.setTextColor(Color.WHITE);
+        holder.checkOutText.setTextColor(Color.WHITE);
+        // SRC_IN keeps the icon's shape and replaces its colors with the tint, so the
+        // icons switch fully between the two schemes.
+        holder.checkInIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        holder.checkOutIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Each style sets the visibility of both sections, so a holder reused from the
+        // other status never shows both.
+        holder.inactiveLayout.setVisibility(View.GONE);
+        holder.activeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyInactiveStyle(VillaAccessViewHolder holder) {
+        holder.card.setCardBackgroundColor(Color.parseColor("#FDFDFD"));
+        holder.headerLayout.setBackgroundColor(Color.WHITE);
+        holder.dateLayout.setBackgroundResource(R.drawable.bg_blue_rounded_8dp);
+        holder.monthText.setTextColor(Color.parseColor("#245FB0"));
+        holder.dayText.setTextColor(Color.parseColor("#245FB0"));
+        holder.nameText.setTextColor(Color.parseColor("#245FB0"));
+        holder.checkInText.setTextColor(Color.parseColor("#66000000"));
+        holder.checkOutText.setTextColor(Color.parseColor("#66000000"));
+        holder.checkInIcon.setColorFilter(Color.parseColor("#BFD1FF"), PorterDuff.Mode.SRC_IN);
+        holder.checkOutIcon.setColorFilter(Color.parseColor("#BFD1FF"), PorterDuff.Mode.SRC_IN);
+        holder.inactiveText.setTextColor(Color.parseColor("#DADADA"));
+        // Tint the compound drawables of the text in the same color
+        int drawableColor = Color.parseColor("#DADADA");
+        // getCompoundDrawablesRelative returns four slots (start, top, end and bottom)
+        // with null for empty ones, hence the null check. Each drawable that is present
+        // gets the same SRC_IN filter as the label's text color.
+        for (Drawable drawable : holder.inactiveText.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN));
+            }
+        }
+        holder.inactiveLayout.setVisibility(View.VISIBLE);
+        // The label is a fixed string rather than a value taken from the item.
+        holder.inactiveText.setText("Inactive");
+        holder.activeLayout.setVisibility(View.GONE);
     }
 
     /**
